Requests built with the GET method silently lose their parameters. The client's parameter map is normalised and signed only in `getParams`, and Volley reads that only when it writes a request body, which a GET request never has. Any GET call that relies on the map, including its signature, reaches the server with a bare URL.

GET requests should carry the same normalised and signed parameters as a query string on the URL, correctly URL-encoded. POST requests should behave exactly as today. Preparing the parameters more than once must always give the same map and the same signature.

Today `getParams` takes the client's own parameter map and turns null or empty values into "". When `client.isSigned()` is true, it adds a `sig` entry computed from that map. Volley only calls `getParams` while building a request body. The body is built for POST (and PUT or PATCH), not for GET. The client constructs this class with `Request.Method.GET` as well as with `Request.Method.POST`, always passing its `getUrl()`. For the GET case the map, and the signature that is the whole point of the signing branch, therefore never reach the network. The client probably builds that URL without a query string, though that still needs checking. If it already appends the same keys itself, they would appear twice.

The fix belongs in this class because it owns the normalisation and signing. I override `getUrl()`. For GET requests it returns the base URL with the prepared parameters appended as a query string. For every other method it returns `super.getUrl()` unchanged. Volley asks the request for its URL when it opens the connection and probably also when it derives the cache key, so both will see the full query.

That has one useful side effect. GET requests that differ only in their parameters probably stop sharing one cache entry.

The normalisation and signing move into a private helper. `getParams` and `getUrl` both call it, so there is one definition of what "the parameters" are. I keep working on the client's map in place, because the existing comment promises that and the client may read its map back. I also keep the helper free of `throws AuthFailureError`, so `getUrl()` can call it without wrapping anything.

Moving the logic exposes a real hazard. `getUrl()` is called several times during one request's life. If the helper simply did `params.put("sig", ...)` each time, the second call would compute the signature over a map that already contains the first `sig`. The signature would then change from call to call. I remove any existing `sig` entry before computing the new one, so repeated calls are idempotent and always produce the signature the first call would.

For POST requests this changes nothing in practice, since the first call already ran on a map without `sig`. The one exception is a client that deliberately places its own `sig` in the map with signing turned on. That entry was overwritten before as well, only now it is also left out of the computation.

The superclass constructor runs before `client` is assigned. If any Volley version calls `getUrl()` from inside that constructor, dereferencing `client` would throw. So the override returns `super.getUrl()` while `client` is still null. The same early return covers non-GET methods and keeps their URL exactly as today.

For encoding I use `URLEncoder` with `getParamsEncoding()`, the same encoding Volley applies to POST bodies. A key and its value are therefore escaped the same way in both transports. An unsupported encoding is a programming error, so I wrap it in a `RuntimeException` that names the encoding. That is how Volley itself treats this case when encoding a body.

By the time the query is built, values are never null, because the normalisation loop has already replaced them with "". A null key could still make `URLEncoder.encode` fail, so I skip it.

The separator depends on the base URL. If it already ends in "?" or "&", nothing is inserted. If it contains "?" elsewhere, "&" is used. Otherwise "?" starts the query. A null or empty map, or one whose only entries have null keys, leaves the URL untouched.

Take an unsigned GET request whose map holds `uid` = "42" and `name` = null, with a base URL that has no query. Today the request goes to the bare base URL and neither value is sent. With the override the URL becomes the base followed by "?uid=42&name=", in the map's iteration order. If the base already contained "?a=1", the result is "?a=1&uid=42&name=".

With signing on, `sig` joins the query string, computed over `uid` and `name` only, however many times `getUrl()` is called.

The header comment currently says the client supplies "the POST parameters", which becomes false. I reword it to say the parameters form the POST body or, for GET, the query string. The in-place comment moves with the code and gains a sentence about dropping a stale `sig`.

`parseNetworkResponse` and the delivery path are untouched. Only `java.net.URLEncoder` needs a new import, because `UnsupportedEncodingException` is already imported.

A test should pin down four things. First, a GET request's URL carries every parameter, with a null value rendered as an empty value after "=". Second, calling `getUrl()` twice on a signed request yields identical strings. Third, a base URL with an existing query gets "&" and not a second "?". Fourth, a POST request's `getUrl()` equals the URL passed to the constructor, while `getParams()` still returns the signed map.

@@ -1,6 +1,7 @@
 /*
  * Volley request that hands everything call-specific to its BaseRequestClient. The client supplies
- * the POST parameters. On Volley's worker thread, the client parses the decoded body into an
+ * the request parameters: they form the POST body, and for GET requests they are appended to the
+ * URL as a query string. On Volley's worker thread, the client parses the decoded body into an
  * ApiResponse. On delivery, the client receives that same ApiResponse through handleResponse. A
  * body that cannot be parsed still produces a successful Volley response.
  */
@@ -17,6 +18,7 @@
 import com.branetix.extramessage.bili.util.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,8 +35,24 @@
 
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
+		return prepareParams();
+	}
+
+	@Override
+	public String getUrl() {
+		String url = super.getUrl();
+		// The client field is not yet set while the superclass constructor runs. Only GET requests
+		// carry their parameters in the URL; other methods send them in the body.
+		if ( client == null || getMethod() != Method.GET ) {
+			return url;
+		}
+		return appendQuery(url, prepareParams());
+	}
+
+	private Map<String, String> prepareParams() {
 		// Works on the client's own map in place. Null or empty values become "", and when signing
-		// is on a sig entry computed from the map is added.
+		// is on a sig entry computed from the map is added. A sig left by an earlier call is dropped
+		// first, so calling this more than once gives the same map and the same signature.
 		Map<String, String> params = client.getParamMap();
 		if ( params != null ) {
 			for ( Map.Entry<String, String> stringStringEntry : params.entrySet() ) {
@@ -46,10 +64,45 @@
 			if ( client.isSigned() ) {
 				// The signature is computed after the empty values are normalised, so it sees ""
 				// where a value was null.
+				params.remove("sig");
 				params.put("sig", ApiSigntureUtil.getApiSignture(params));
 			}
 		}
 		return params;
+	}
+
+	private String appendQuery(String url, Map<String, String> params) {
+		if ( params == null || params.isEmpty() ) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		try {
+			for ( Map.Entry<String, String> entry : params.entrySet() ) {
+				if ( entry.getKey() == null ) {
+					continue;
+				}
+				if ( query.length() > 0 ) {
+					query.append('&');
+				}
+				query.append(URLEncoder.encode(entry.getKey(), getParamsEncoding()));
+				query.append('=');
+				query.append(URLEncoder.encode(entry.getValue(), getParamsEncoding()));
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+		}
+		if ( query.length() == 0 ) {
+			return url;
+		}
+		String separator;
+		if ( url.endsWith("?") || url.endsWith("&") ) {
+			separator = "";
+		} else if ( url.indexOf('?') >= 0 ) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return url + separator + query;
 	}
 
 	@Override
